The voice-recording overlay in the group chat screen misbehaves in several ways. If someone presses to record again right after a too-short, failed or finished recording, the delayed hide left over from the earlier one closes the new overlay and stops its countdown. The countdown also always lasts sixty seconds, even when the configured maximum is different, and it can keep running after the screen is destroyed.

A new recording should never be disturbed by the previous one, the countdown should follow the configured maximum, error tips should stay up for their full second, and leaving the screen should end all overlay activity.

The overlay is closed from three places today, and none of them knows about the others. The countdown's onFinish resets the count and hides the view, resetRecordingUi does the same and cancels the timer, and resetRecordingUiDelayed does that and also stops the animation. The two functions are reached through postDelayed with anonymous lambdas: 1000 ms after codes 4 and 5, and 500 ms after code 2. Once such a lambda is queued there is nothing to hold on to, so nobody can withdraw it.

That is the cause of the main problem. A delayed hide belongs to the recording that has just ended, but when it fires it acts on whatever the overlay shows at that moment. If a new recording has begun in the meantime, it sets the view to GONE, puts the configured maximum back into recordingTime and cancels recordingTimer. The person is still holding the button and sees the overlay disappear.

A concrete case: code 4 arrives at 0 ms and the too-short tip appears, with the hide due at 1000 ms. The person presses again at 400 ms. Under the present lines startRecordingUi shows the overlay, and 600 ms later the old lambda hides it and cancels the countdown. Under the new lines startRecordingUi finds a hide waiting, carries it out at 400 ms and then opens the overlay afresh, so nothing is left to fire at 1000 ms.

The stop code has the same weakness with a shorter window. After code 2 the hide waits 500 ms, and a press at 200 ms loses its overlay 300 ms later. This case has a twist: unlike the error path, code 2 does not cancel the countdown up front, so the old timer is still ticking when the new press arrives. Whatever I do about the waiting hide has to deal with that timer too.

This is why I do not merely remove the callback when a recording starts. Removing it alone would leave the old countdown alive and its last number on the display, and starting a CountDownTimer that is already running would leave two chains of ticks going. Running the whole reset early is simpler: it stops the animation, restores the count and cancels the timer, and only then does the start proceed. The view goes to GONE and back to VISIBLE within the same turn of the main thread, so no flicker should be seen.

To make this possible the hide becomes one Runnable kept in a field, with a flag that says whether it is waiting. View.removeCallbacks needs the same instance that was posted, which is why a fresh lambda per call cannot serve. The flag is needed because removeCallbacks does not reliably say whether anything was queued, and I do not want every start to reset the overlay. startRecordingUi takes a parameter, so it probably also serves a redisplay during a running recording, and there the count must carry on.

I considered a recording counter that each delayed hide would compare before acting. It would keep an outdated hide from closing the new overlay, but the old countdown would still need separate handling after a stop, and outdated callbacks would stay in the queue. With a single hide there is at most one waiting at any time, which is easier to reason about and to clean up.

Ordering needs care. Today the error display is posted while the hide is queued directly with postDelayed, and code 2 queues its hide directly as well. If I scheduled the hide directly and kept the start posted, a very quick tap could go wrong: the hide would be registered first, then the posted start would run, see it as a leftover and consume it, and the overlay would stay open. Scheduling from inside the posted block keeps the order in which the codes arrive, assuming the start is posted to the same view, as the error display is. It also keeps the flag on the main thread.

A newly scheduled hide replaces one that is already waiting. If code 2 is followed at once by code 4, the present lines close the overlay after 500 ms and cut the too-short tip in half. With replacement the later code decides, so the tip gets its full 1000 ms. In the opposite order, 4 and then immediately 2, the overlay still closes about 500 ms later, as it does now.

The countdown length is a separate fault in the same feature. The timer is built with 60000 ms, while recordingTime is restored from the configured maximum. With a maximum of 30 the overlay begins at 30, the first tick jumps to about 59, and the overlay stays up for a minute unless something else closes it. With a maximum of 120 it hides after sixty seconds, halfway through. Multiplying the configured seconds by 1000L gives 30000 and 120000 ms for those two cases. The tick arithmetic stays, so 42500 ms remaining still shows 42.

The timer is still created in initViews, so the maximum is read once at that point. A setting changed while the screen is open would reach the displayed count at the next reset but not the timer's length. I accept that, because moving creation elsewhere would alter when recordingTimer, which can be read from outside, is non-null.

With a hide that can be run early, the separate closing functions lose their reason to exist. resetRecordingUi now also stops the animation, which is harmless after showRecordError has already stopped it. onFinish calls it too, so the animation no longer keeps running behind a hidden view once time is up. Cancelling the timer from its own onFinish is safe, and a later start clears the cancelled state. The lines that restore the count move into one small helper, shared by the error display and the reset.

onDestroy currently only unregisters the chat listener before calling super. A countdown in progress therefore goes on ticking and holds the activity until it ends, and a delayed hide may still be queued. Calling resetRecordingUi there deals with the animation, the timer and the queue together. It also works when initViews has never run, for instance because the group lookup failed, since recordingTimer and recordingAnimation are reached through safe calls. This needs the layout to contain the overlay views at that point, which should hold because the base screen sets it on creation.

One thing still has to be checked in InputLayout: no code that leads to startRecordingUi should trail a stop or an error within the same gesture. Today such a straggler is cleaned up by the queued hide. Under the new lines it would count as a new recording and keep the overlay open until the next closing code. Judging by the meaning of the codes this probably does not happen, but I want to confirm it by hand with quick taps and slides.

Tests should drive the handler under a controlled main looper. The first case sends code 4 and starts again after 400 ms, then asserts that the overlay is still visible past the 1000 ms mark and that the countdown runs. The second does the same with code 2 and a 200 ms gap, checking that the count begins again from the maximum. Others should cover 2 followed by 4 keeping the tip for a full second, a start and stop sent back to back still closing, a maximum of 30 ending after 30 seconds, and no tick arriving after destruction.

@@ -124,6 +124,15 @@
      */
     var recordingTimer: CountDownTimer? = null
         private set
+    /**
+     * The delayed hide of the recording overlay. One instance is kept so that a waiting hide can
+     * be taken off the view's queue again.
+     */
+    private val recordingReset = Runnable { resetRecordingUi() }
+    /**
+     * True from the moment a delayed hide is scheduled until resetRecordingUi has run.
+     */
+    private var recordingResetPending = false
 
     /**
      * Concrete subclass so the parser is bound to ChatServerList as its type argument for the
@@ -254,19 +263,17 @@
         
         // 初始化录音计时器
         recordingTimer?.cancel()
-        // Counts down 60000 ms in 1 s ticks, regardless of the configured maximum. Example: at
-        // 42500 ms remaining, integer division shows 42. When it finishes, the count resets and
-        // the overlay hides.
-        recordingTimer = object : CountDownTimer(60000, 1000) {
+        // Counts down the configured maximum in 1 s ticks. Example: at 42500 ms remaining, integer
+        // division shows 42. When it finishes, the count resets and the overlay hides.
+        recordingTimer = object : CountDownTimer(
+                RecordConfig.getInstance().getSettings().getMaxSeconds() * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 recordingTime = (millisUntilFinished / 1000).toInt()
                 findViewById<TextView>(R.id.recording_time).text = recordingTime.toString()
             }
             
             override fun onFinish() {
-                recordingTime = RecordConfig.getInstance().getSettings().getMaxSeconds()
-                findViewById<TextView>(R.id.recording_time).text = recordingTime.toString()
-                findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
+                resetRecordingUi()
             }
         }
         
@@ -300,26 +307,18 @@
                             showReleaseToCancel()
                         }
                     }
-                    4 -> { // 录音时间太短
-                        findViewById<RelativeLayout>(R.id.voice_recording_view).post { 
+                    // The hide is scheduled from inside the posted block, so it stays behind a
+                    // start posted just before it and is not taken for a leftover by that start.
+                    4, 5 -> { // 4：录音时间太短，5：录音失败
+                        findViewById<RelativeLayout>(R.id.voice_recording_view).post {
                             showRecordError(actionType)
-                        }
-                        findViewById<RelativeLayout>(R.id.voice_recording_view).postDelayed({
-                            resetRecordingUi()
-                        }, 1000)
-                    }
-                    5 -> { // 录音失败
-                        findViewById<RelativeLayout>(R.id.voice_recording_view).post { 
-                            showRecordError(actionType)
-                        }
-                        findViewById<RelativeLayout>(R.id.voice_recording_view).postDelayed({
-                            resetRecordingUi()
-                        }, 1000)
+                            scheduleRecordingReset(1000)
+                        }
                     }
                     2 -> { // 停止录音
-                        findViewById<RelativeLayout>(R.id.voice_recording_view).postDelayed({
-                            resetRecordingUiDelayed()
-                        }, 500)
+                        findViewById<RelativeLayout>(R.id.voice_recording_view).post {
+                            scheduleRecordingReset(500)
+                        }
                     }
                 }
             }
@@ -330,6 +329,11 @@
      * 开始录音UI效果（未判断结果前）
      */
     private fun startRecordingUi(isStart: Boolean) {
+        // A hide still waiting from the previous recording is carried out now; left in the queue,
+        // it would close this overlay and cancel its countdown.
+        if (recordingResetPending) {
+            resetRecordingUi()
+        }
         // Any playing audio is stopped before recording starts, so both never run together.
         AudioPlayer.getInstance().stopPlay()
         AudioPlayer.getInstance().startRecord()
@@ -373,34 +377,40 @@
         } else {
             findViewById<TextView>(R.id.recording_tips).text = "录音失败"
         }
+        restoreRecordingCountdown()
+    }
+    
+    /**
+     * 重置录音UI
+     */
+    private fun resetRecordingUi() {
+        // Every path that closes the overlay ends here. It may run before a scheduled hide is due,
+        // so that hide is taken off the queue and cannot fire a second time.
+        findViewById<RelativeLayout>(R.id.voice_recording_view).removeCallbacks(recordingReset)
+        recordingResetPending = false
+        recordingAnimation?.stop()
+        findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
+        restoreRecordingCountdown()
+    }
+    
+    /**
+     * 延迟重置录音UI
+     */
+    private fun scheduleRecordingReset(delayMillis: Long) {
+        // Replaces a hide that is already waiting, so the latest action code decides when the
+        // overlay closes.
+        findViewById<RelativeLayout>(R.id.voice_recording_view).removeCallbacks(recordingReset)
+        recordingResetPending = true
+        findViewById<RelativeLayout>(R.id.voice_recording_view).postDelayed(recordingReset, delayMillis)
+    }
+    
+    /**
+     * 停止倒计时并恢复为最大录音时长
+     */
+    private fun restoreRecordingCountdown() {
+        recordingTimer?.cancel()
         recordingTime = RecordConfig.getInstance().getSettings().getMaxSeconds()
         findViewById<TextView>(R.id.recording_time).text = recordingTime.toString()
-        recordingTimer?.cancel()
-    }
-    
-    /**
-     * 重置录音UI
-     */
-    private fun resetRecordingUi() {
-        // Does not stop the animation; the paths that call it have already stopped it in
-        // showRecordError.
-        findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
-        recordingTime = RecordConfig.getInstance().getSettings().getMaxSeconds()
-        findViewById<TextView>(R.id.recording_time).text = recordingTime.toString()
-        recordingTimer?.cancel()
-    }
-    
-    /**
-     * 延迟重置录音UI
-     */
-    private fun resetRecordingUiDelayed() {
-        // Used after code 2 (stop). Unlike resetRecordingUi, it also stops the animation, since no
-        // error path ran first.
-        recordingAnimation?.stop()
-        findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
-        recordingTime = RecordConfig.getInstance().getSettings().getMaxSeconds()
-        findViewById<TextView>(R.id.recording_time).text = recordingTime.toString()
-        recordingTimer?.cancel()
     }
 
     fun initMessageLayout() {
@@ -562,6 +572,9 @@
     }
 
     public override fun onDestroy() {
+        // Closes the recording overlay, so neither the countdown nor a waiting hide keeps running
+        // on a destroyed screen.
+        resetRecordingUi()
         // Unregisters before super.onDestroy, matching the registration in initData.
         ChatEventManager.getInstance().removeListener(this)
         super.onDestroy()
